The SOCKS5 proxy connection test gives its verdict after a single attempt, so one dropped packet or a proxy that is briefly busy makes a healthy connection look broken and sends the user off to check a correct configuration. A failed attempt should be repeated a small, fixed number of times with a short wait in between, and the test should pass as soon as one attempt does. If all fail, the error should give every different cause met. Each failed attempt should be logged, and an interrupted wait should end the retrying promptly.

Today call() builds one ObsavoProxyConnectionTester, runs test() once, and treats a FAILURE result as final: it throws a ConnectionException of type PROXY_SOCKS5_CONNECT. Nothing between the result and the throw asks whether the failure might pass by itself. For a check that goes over the network through an intermediary, that is a harsh rule, because one lost connection carries the same weight as a wrong host or port.

The cost falls on the user. The exception text says the endpoint cannot be reached and points at the stored proxy settings. When the settings are fine and the network merely hiccuped, that advice is misleading, and the natural next step is to run the same test again by hand. I want the test to do that itself, within a firm limit.

I put the repetition around the tester call and nowhere else. The settings lookup stays outside, since reading the same entry again gives nothing new for this purpose. Repeating the whole of call() would also repeat that lookup, and it would mean catching ConnectionException to decide whether to go on, which mixes a failed probe with errors of other kinds. The returned ActionResult already separates the two: FAILURE is the tester's own verdict, while an exception is something else. So only a FAILURE leads to another attempt, and an exception from the tester still leaves at once through the existing catch block.

Three attempts with a one second pause seem a fair balance. The worst case adds two pauses and two further probes to a failing test, and a passing first attempt costs nothing extra. I can't tell a refused login from a timeout by the result value alone, so a truly wrong configuration also takes the slower path. Guessing from the message text would be fragile, so I accept that delay. If whatever runs these tests applies a time limit, it still has to be checked that the limit leaves room for three probes. I build a new tester for each attempt, because I don't want to assume that one instance can safely be run twice.

With several attempts, the causes may differ, and keeping only the last would hide useful evidence. I therefore gather the messages in a LinkedHashSet, which keeps their order and drops repeats, and join them with a semicolon in front of the existing text. When every attempt fails for the same reason, the exception reads exactly as it does now. A null message is also handled as before: the set accepts it and the join prints it as null, just as string concatenation does.

Take a proxy whose first probe returns FAILURE with "Connection timed out" and whose second probe succeeds. Under the present lines call() throws, with a text starting "Connection timed out". Under the new lines the first failure is logged, one pause follows, the second result is not a FAILURE, and call() returns ObsavoTestStatus.SUCCESS.

Now take a proxy that gives "Connection timed out", then "Connection refused" twice. Today the user sees only the timeout. Afterwards the exception starts with "Connection timed out; Connection refused" and continues with the same configuration advice. The second refusal adds nothing to the text, though it does get its own log line.

Interruption needs care, because a pause introduces InterruptedException. Letting it escape would break the precise rethrow that allows call() to declare only ConnectionException. Instead the pause restores the thread's interrupt flag and reports that it was cut short, and the loop then hands back the failure it already has. The test still ends with the proxy error, and the code that interrupted the thread can still see the flag. The comments that speak of a single result and a single message have to change too, since they would no longer be true. The factory obtains the test through create(context), and that signature is untouched.

A test should pin down that a first-time success probes only once, that a failure followed by a success passes, that three failures throw after exactly three probes, that equal messages appear once and different ones in order, and that an interrupt during the pause stops further probes and leaves the flag set. The tester is created directly inside the class, so such a test probably needs a local fake proxy or a mocking tool that can intercept constructors.

@@ -2,9 +2,13 @@
  * Checks that the proxy named in the connection entry can reach the Obsavo proxy test endpoint,
  * but only when the entry uses the Obsavo proxy check server; otherwise the test passes at once.
  * The proxy settings are looked up by source and name and handed to ObsavoProxyConnectionTester. A
- * failed test is reported by throwing, not by returning an error status.
+ * failed test is reported by throwing, not by returning an error status. A failed attempt is
+ * repeated a few times before it counts, so that a brief network fault does not fail the test.
  */
 package eu.obsavo.connections.service.test.connection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solrevex.tools.Tools;
 import com.solrevex.tools.config.actions.ActionResult;
@@ -20,6 +24,12 @@
 import eu.obsavo.proxy.ProxyConnectionSearchService;
 
 public class TestProxySocks5Connection extends AbstractObsavoTest {
+
+	/** How often the proxy is tried in total before the test fails. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause between two attempts. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	private TestProxySocks5Connection(ObsavoTestContext context) throws ConnectionException {
 		super(ObsavoTestType.PROXY_SOCKS5_CONNECT, context);
@@ -45,20 +55,21 @@
 			if (entry.shouldUseObsavoProxyCheckServer()) {
 
 				ProxyConnectionFields proxyConnectionField = ProxyConnectionSearchService.ProxySearchService.getProxyAsPOJO(entry.getProxySource(), entry.getProxyName());
-				ActionResult result = new ObsavoProxyConnectionTester(proxyConnectionField).test();
-				// Only a FAILURE result stops the test; any other result returned by test() counts
-				// as a success.
+				Set<String> causes = new LinkedHashSet<>();
+				ActionResult result = testWithRetries(proxyConnectionField, causes);
+				// Only a FAILURE on the last attempt made stops the test; any other result returned
+				// by test() counts as a success and ends the attempts.
 				if (ActionResult.Result.FAILURE.equals(result.getResult())) {
 					String message = "Proxy SOCKS5 connection test failed. "
 							+ "Cannot connect to Obsavo Proxy test endpoint. "
 							+ "Please check its configuration: "
 							+ ProxyConnectionSearchService.getRepoLocationString(entry.getProxySource(), entry.getProxyName());
-					// The exception text joins the tester's own message with the repository
-					// location of the proxy, so the user can see both the cause and where to fix
-					// it.
+					// The exception text joins the tester's own messages, each different one once,
+					// with the repository location of the proxy, so the user can see both the
+					// causes and where to fix them.
 					throw new ConnectionException(getTestContext().getHadoopContext(),
 							ConnectionException.ErrorType.PROXY_SOCKS5_CONNECT,
-							result.getMessage() + " " + Tools.getLineSeparator() + message);
+							String.join("; ", causes) + " " + Tools.getLineSeparator() + message);
 				}
 			}
 		} catch (Exception e) {
@@ -71,4 +82,37 @@
 		return ObsavoTestStatus.SUCCESS;
 	}
 
+	/**
+	 * Tries the proxy until an attempt does not fail or {@link #MAX_ATTEMPTS} is reached.
+	 *
+	 * @param causes
+	 * 		receives the messages of the failed attempts
+	 * @return the result of the last attempt made
+	 */
+	private ActionResult testWithRetries(ProxyConnectionFields proxyConnectionField, Set<String> causes) throws ConnectionException {
+		for (int attempt = 1;; attempt++) {
+			// Each attempt gets a new tester, so none depends on what a failed one left behind.
+			ActionResult result = new ObsavoProxyConnectionTester(proxyConnectionField).test();
+			if (!ActionResult.Result.FAILURE.equals(result.getResult())) {
+				return result;
+			}
+			causes.add(result.getMessage());
+			log(8, "Proxy SOCKS5 connection attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + result.getMessage());
+			if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+				return result;
+			}
+		}
+	}
+
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
